Clearing the caches does not actually empty them when a cache folder has a subfolder with anything in it. That subfolder and its contents stay behind. When the folders themselves are meant to go, as on a reset or account deletion, the outer folder stays too, because it is not empty. The caller is never told about either.

After a clear, every cache folder should be empty, nested content included. When folders are to be removed, they should really disappear. Clearing must still never reach files outside the cache folders.

Today `clear` walks `CacheDirectory.values()` in order, lists each folder and calls `File.delete` on every entry. Afterwards, if `withFolders` is set, it calls `delete` on the folder itself. The comment in the loop already admits the weakness: `File.delete` removes plain files and empty subfolders only. A non-empty subfolder, and then its parent folder, stay in place without an error. The javadoc above `clear` promises something else, namely that it "Empties every cache folder" and that with `withFolders` "the folders themselves go too". Whenever a subfolder holds anything, both promises are broken.

Nested folders can come out of this class itself. The public `write(Context, String, byte[])` takes an arbitrary path, and the private `write` calls `getParentFile().mkdirs()` before opening the stream. So any caller that writes to a path a level or more below a cache folder creates a subfolder there. A settings fragment passes a path of its own to that method, while `BaseRequest` passes one built by `getCachePath`. `clear` is then the only way the app gets rid of those files, and it silently leaves them.

A concrete case shows the effect. Say the image folder under cacheDir holds one hashed file and a subfolder `tmp` that contains a file `x`. The current loop deletes the hashed file. `tmp.delete()` returns false because `x` is still inside. With `withFolders` true, the final `folder.delete()` on the image folder also returns false because `tmp` is still there. The result is image/tmp/x, exactly as before. With the new behaviour, `x` goes first, then `tmp`, then the image folder, and nothing under it is left. With a flat folder of hashed files the outcome is the same as now: each file is deleted once, and the folder goes when `withFolders` is set.

The fix is to delete each listed entry depth-first instead of with one `File.delete`. For a directory, I list its children, delete each of them the same way, and then delete the directory. For a plain file, only the final `delete` runs. I keep this in a small private helper that `clear` calls for each top-level entry, rather than nesting loops inside `clear`. Recursion handles any depth, and the per-folder structure of `clear` stays readable.

I considered using `java.nio.file.Files.walkFileTree` or `Files.isSymbolicLink` instead of writing the walk by hand. This code runs on Android, and `java.nio.file` is only there from a fairly recent API level. `java.io.File` is what the file already uses everywhere and works on every version, so I stay with it.

The one thing a recursive walk must not do is follow a symbolic link to a directory. If a cache folder somehow contains a link to another directory, a naive recursion would descend into it and delete whatever lives there. That would wipe data outside the cache folders, which a cache clear has no business touching. A link to an ancestor would also make the recursion loop. So a directory entry is only descended into when it is not a link. A link itself is still removed with `File.delete`, which deletes the link and not its target.

Detecting a link with plain `java.io.File` means comparing paths. I resolve the parent canonically and rebuild the entry under it by name. If the canonical form of that rebuilt path differs from its absolute form, the last path element points somewhere else, so it is a link. Resolving the parent first matters: if the cache folder sits behind a link itself, for example a filesDir path that goes through a linked mount, every entry would otherwise look like a link and nothing would be descended into. When canonicalisation throws `IOException`, I treat the entry as a link and do not descend. Skipping a subfolder that cannot be resolved is safer than walking into it, and the entry still gets its plain `delete` attempt. `IOException` is already imported, so no new import is needed.

Failures stay silent, as they are now. `clear` returns nothing, and callers like `AccountFlowManager`, `MujiBaseFragment`, the splash reset callback and the account deletion screen call it, or `clearCache`, as a plain statement. A file that really cannot be deleted is simply left there, and the walk goes on with the next entry. `listFiles` returning null for a directory that vanished or cannot be read is handled like the existing null check for the top folder: there is nothing to descend into, and the `delete` attempt follows. The order of folders is still the enum order, and `clearCache` still forwards to `clear` unchanged.

Several comments become false and need mending. The loop comment about non-empty subfolders staying in place no longer describes what happens. The javadoc of `clear` should say that nested content goes too. The header comment, which describes `clear` only as walking the folders in enum order, should mention that subfolders are emptied along with the folders. The helper gets a short comment saying that links are deleted but never followed, and why.

Nothing else in the class is affected. `getDirectory`, `getCachePath`, `writeCache` and both `write` methods keep their signatures and behaviour. The stored file names do not change. BARCODE and CART still live under filesDir and are still cleared by `clear`, just as today. The only change a caller can observe is that after `clear` the folders really are empty, and with `withFolders` really gone.

A test should pin down a few cases. A cache folder with a nested subfolder two levels deep must be empty after `clear(context, false)`, with the folder itself still present. After `clear(context, true)` the folder must not exist at all. A folder that was never created must not cause an error. A symbolic link inside a cache folder that points at an outside directory holding a file must be gone after `clear`, while the outside directory and its file survive. A flat folder of hashed files written through `writeCache` must end up exactly as it does today.

@@ -3,7 +3,7 @@
  * fixed-length file names inside them. getCachePath hashes the key and joins the result with
  * getDirectory's folder. writeCache and the public write both go through the private write, which
  * creates a missing folder before writing. clear walks the folders in the order the enum lists
- * them.
+ * them and empties subfolders, however deeply nested, before deleting them.
  */
 package app.api.http;
 
@@ -84,7 +84,10 @@
         }
     }
 
-    /** Empties every cache folder; with withFolders the folders themselves go too. */
+    /**
+     * Empties every cache folder, including anything nested in subfolders; with withFolders the
+     * folders themselves go too.
+     */
     public static void clear(Context context, boolean withFolders) {
         for (CacheDirectory directory : CacheDirectory.values()) {
             File folder = getDirectory(context, directory);
@@ -92,9 +95,10 @@
             File[] files = folder.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    // File.delete removes plain files and empty subfolders only; a non-empty
-                    // subfolder, and then its parent folder, stay in place without an error.
-                    file.delete();
+                    // Subfolders are emptied depth-first before they are deleted, so nested
+                    // content no longer keeps them, or the cache folder, in place. An entry that
+                    // still cannot be deleted is left without an error.
+                    deleteTree(file);
                 }
             }
             if (withFolders) {
@@ -106,4 +110,38 @@
     public static void clearCache(Context context, boolean withFolders) {
         clear(context, withFolders);
     }
+
+    /**
+     * Deletes file; a directory is emptied depth-first before it is deleted itself. A symbolic
+     * link is deleted as a link and never followed, so clearing a cache folder does not reach
+     * files outside it and cannot loop.
+     */
+    private static void deleteTree(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            // listFiles gives null when the directory vanished or cannot be read; then only the
+            // delete below is attempted.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * An entry is a link when the same name under its canonical parent resolves to another
+     * canonical path. An entry whose paths cannot be resolved is treated as a link, so it is not
+     * descended into.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File sameName = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !sameName.getCanonicalFile().equals(sameName.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
